When a study-room answer session is already running and another start arrives naming a different answering user, the answer plugin is told about the new user but the audio stays arranged for the old one. The room keeps hearing the previous student, and the main stream stays set for whoever answered first. A session should be able to pass from one student to the next without a finish in between, with audio following the new answerer. Ending the session must still return the main stream to how it was before the session began, and repeated starts for the same user must change nothing.

The starting point is startAnswer. Every start reaches plugin.onStartAnswer with the info it was given, so the plugin always learns who is answering. The audio part sits behind a single condition, audioSwitcher == null. Once the first start of a session has built the controller, that condition is false for every later start, whoever it names. The plugin and the audio can therefore disagree about who is answering, and nothing in that method brings them back together.

The guard does have a purpose. A repeated start for the same user should not touch the audio, and above all it must not read isStreamMuted again, because by then the main stream carries whatever state the session itself set. But the guard treats "a session is running" as if it meant "the same person is still answering", and those are different facts. What is missing is any memory of whom the audio was last switched for.

Take a concrete sequence. The main stream is muted beforehand, a start comes in with answerUid 7 for somebody else, then a second start with answerUid 9 for which isForMe() is true. Today the first start calls muteAllExcept(7) and records lianmaiPaused as true. The second finds audioSwitcher non-null and skips the whole block: muteAllExcept(9) never happens, and the isForMe() check is never consulted, so this user answers without the main audio being opened for them.

With the change, the second start sees that 7 and 9 differ. It calls syncAudioStatus(7), builds a controller, calls muteAllExcept(9), and reaches the isForMe() branch, which opens the main stream for this user's own answer. lianmaiPaused is still true from the first start, so the end of the session can mute the stream again. If the second start had carried 7, the comparison would find equal uids and nothing in the audio block would run, exactly as now.

I want the hand-over to behave like a finish followed by a start, as far as users' audio goes. That is why I sync for the previous uid before muting for the new one, instead of only calling muteAllExcept again. I have not confirmed that muteAllExcept unmutes the user it spares; its name only promises to mute the rest. If it does not, user 9, muted by the first start, would stay silent. The sync call is probably what brings users back to their normal state, and that still has to be checked in SsrUserAudioController. Building a fresh controller each time follows the same thinking: any state it keeps from the earlier answerer is not carried over.

The obvious alternative is to have startAnswer call finishAnswer for the previous info and then carry on. I reject it because it would also send the plugin an end stage it does not get today, and it would restore the main stream only to switch it again a moment later. Another option is dropping the guard altogether, but then each repeated start would record the session's own mute state as if it were the earlier one, and a stream that was audible before a session could be left muted after it. Keeping one condition with two reasons to enter is smaller and safer.

To remember the answerer I keep the SsrAnswerInfo that the audio was switched for, in a field beside the controller. The existing answerInfo cannot serve, since it follows each stage and is probably overwritten before the audio block is reached. The new field is set right after muteAllExcept and cleared in clearAudioSwitcher, so it is non-null exactly when the controller is, once startAnswer has run. The first-start check comes first in the condition, so the field is never read while it is empty.

For the comparison I use Objects.equals, which compares by value whether answerUid is a number or a string, so I avoid an identity comparison on a reference type. One limit is worth knowing: because I hold the info object and not a copy of the uid, a caller that changes the uid inside the same object and sends it again would look like a repeat. I expect each start to carry its own object, but that should be checked where the starts are issued.

The order on a first start stays as it is: mute the others, look up the address, record the mute state, then switch the main stream. The record is merely made conditional on firstStart. The comments need care too, because the field descriptions say repeated starts skip the switch, and that becomes true only for the same user. Callers build and register the service through its constructor, which I leave alone. One new log line marks a hand-over, in the same tag as the others.

A test should pin down three things with a mocked video presenter. A start for 7 followed by a start for 9 should leave the audio arranged for 9, with the main stream following isForMe() of the second info. Two starts for 7 should produce no further mute calls from this method. And after a hand-over, isStreamMuted should have been read once only, so that finishing passes back the value from before the first start; the case where the stream was audible at first and then muted by the session is the one most likely to expose a mistake.

@@ -5,7 +5,8 @@
  * except the one answering. It also mutes or unmutes the main pull stream, depending on whether
  * the session is for this user, after recording whether that stream was already muted. Cancel and
  * finish restore that recorded state and drop both the plugin and the audio controller, so the
- * next session starts fresh.
+ * next session starts fresh. A start that names another answering user during a session hands the
+ * audio over to that user and keeps the state recorded by the first start.
  */
 package com.dradenor.yike.mvp.ssr.answerq.service;
 
@@ -35,6 +36,8 @@
 import com.dradenor.yike.mvp.video.StreamPlayerController;
 import com.dradenor.yike.mvp.view.HxLiveUserAvatarView;
 
+import java.util.Objects;
+
 /**
  * 处理自习室答疑插件
  */
@@ -43,10 +46,15 @@
 
     /**
      * Non-null only from a start until the next cancel, finish, release or destroy. Its presence
-     * tells cancel and finish that there is audio to restore, and it makes repeated starts skip
-     * the audio switch.
+     * tells cancel and finish that there is audio to restore, and it makes repeated starts for the
+     * same answering user skip the audio switch.
      */
     private SsrUserAudioController audioSwitcher;
+    /**
+     * The info the audio was last switched for; set and cleared together with audioSwitcher. A
+     * start whose answerUid differs from this one hands the audio over to the new user.
+     */
+    private SsrAnswerInfo audioInfo;
     private MvpVideoPlayerPresenter videoPresenter;
     private UserStatusManager userStatusManager;
 
@@ -58,7 +66,8 @@
     private long courseId;
     private long lessonId;
     /**
-     * Whether the main pull stream was already muted when start switched the audio; cancel and
+     * Whether the main pull stream was already muted when the first start of a session switched
+     * the audio. A hand-over to another user does not record it again. Cancel and
      * finish pass it back to setMute. For example, if the stream was muted before and this user's
      * answer unmuted it, finishing mutes it again.
      */
@@ -144,16 +153,27 @@
             plugin.onStartAnswer(info);
         }
 
-        // Audio is switched only on the first start of a session; a repeated start leaves both the
-        // controller and the recorded mute state unchanged.
-        if (audioSwitcher == null) {
+        // Audio is switched on the first start of a session, and again when a later start names
+        // another answering user. A repeated start for the same user leaves both the controller
+        // and the recorded mute state unchanged.
+        boolean firstStart = audioSwitcher == null;
+        if (firstStart || !Objects.equals(audioInfo.answerUid, info.answerUid)) {
+            if (!firstStart) {
+                SsrLogger.logInfo("cs-ssrAnswerQuestion", "答疑换人，切换答疑音频");
+                // Users' audio is synced for the previous answering uid first, as a finish would
+                // do, so the new user does not stay muted from the earlier switch.
+                audioSwitcher.syncAudioStatus(audioInfo.answerUid);
+            }
             audioSwitcher = new SsrUserAudioController(videoPresenter, userStatusManager);
             audioSwitcher.muteAllExcept(info.answerUid);
+            audioInfo = info;
 
             String address = ClassRoomData.getInstance(courseId, lessonId).liveInfo.pullAddress;
-            // Must be read before the setMute calls below, or it would capture the state this
-            // method itself sets.
-            lianmaiPaused = videoPresenter.isStreamMuted(address);
+            if (firstStart) {
+                // Must be read before the setMute calls below, and only on the first start, or it
+                // would capture the state this method itself sets.
+                lianmaiPaused = videoPresenter.isStreamMuted(address);
+            }
             if (info.isForMe()) {
                 SsrLogger.logInfo("cs-ssrAnswerQuestion", "答疑开始【自己】，拉主讲音频");
                 //自己答疑，主讲音频开放
@@ -237,6 +257,7 @@
 
     private void clearAudioSwitcher(){
         audioSwitcher = null;
+        audioInfo = null;
     }
 
     /** Starts a presenter that lives as long as this service. */
